The native ad preloaded at app start is never shown. Each screen that later asks for an ad starts a new loader and waits for a fresh one, and cached ads are only reused after one has already been shown. Refreshed ads only go to the layout of whichever call built the loader. When a second screen reuses the cached ad, the next refresh destroys that ad while the second screen still displays it. The loader should show the cached ad right away in the layout asked for most recently, and keep refreshing that layout. It should also never leave another screen holding a destroyed ad.

Today `loadNativeAd` has two paths. The reuse path runs only when `layout`, `adLoader`, `nativeAd`, `unifiedNativeAdView` and `adLayoutView` are all non-null. Then the cached ad goes into the caller's layout and the method returns without touching the refresh chain. Otherwise a new `AdLoader` is built. Its `OnUnifiedNativeAdLoadedListener` captures the `layout`, `progressBar` and `position` of that call as finals. The method then clears the handler and posts a new refresh chain, so the first request goes out 5 seconds later and then every 50 seconds.

The reuse check trips over its own condition. `unifiedNativeAdView` and `adLayoutView` are assigned only inside `populateNativeAdView`, so they stay null until an ad has actually been put into a layout. The application object calls `loadNativeAd(null, null, 0)` at start-up. That builds a loader whose listener has a null layout: the first ad arrives and is stored in `nativeAd`, but never displayed, so the two view fields stay null. When the first screen calls with a real layout, the reuse check fails. A second loader is built and the start-up chain is cancelled. The preloaded ad sits unused until the new request returns about 5 seconds later, and then the listener destroys it. The comment in the listener says a null layout keeps the ad "so a later call can show it", but no later call ever does.

The second problem comes from capturing the layout in the listener. Say screen A builds the loader and screen B calls afterwards. B goes down the reuse path, gets a fresh inflated view, and `setNativeAd` binds the current `nativeAd` into B. The running chain is still A's. When the next ad arrives, the listener calls `nativeAd.destroy()` on the ad B is showing and refills only A. B keeps a view bound to a destroyed ad, and A, which may be in the back stack, gets the new one.

Both problems have one cause: the loader decides where ads go when it is built, not when they arrive. So the fix is to make the destination mutable state. I add three fields, `targetLayout`, `targetProgressBar` and `targetPosition`, describing the layout that currently shows the ad. The listener fills whatever those fields point at when an ad arrives, instead of the finals of the first call. The loader and its chain are built exactly once. Every later call only moves the ad to its own layout.

I considered a smaller fix that drops `unifiedNativeAdView` and `adLayoutView` from the reuse condition. That would let the preloaded ad show at once, but it leaves the listener pointed at the start-up call's null layout. Refreshes would then never reach any screen, and the destroy-while-displayed problem would stay. Rebuilding the loader on every call and keeping the cached ad would fix neither. Retargeting covers both cases with one mechanism.

Moving the ad needs care because of `destroy()`. Only one ad is held at a time and the listener destroys it when the next one lands. So the ad must be shown in only one layout at a time. When a call names a different layout than the current target, I detach `adLayoutView` from the old target, but only if that view's parent really is the old target. Then I make the old target's placeholder visible again, since `populateNativeAdView` hid it when it added the ad. That way the old screen shows its placeholder instead of a view bound to an ad that is about to be destroyed. I use `removeView` on the specific ad view, not `removeAllViews`, so whatever else the old layout holds is left alone.

I put this in a small private method, called by `loadNativeAd` whenever `layout` is non-null. It moves the ad, records the new target and calls `populateNativeAdView`. That method already returns early when there is no ad yet or when the layout already has children. So calling again with the same layout that shows the ad changes nothing, and a call made before any ad has loaded just records the target for the listener. A null layout does not retarget. That keeps the start-up call harmless, and a later null call won't take the ad away from a screen. After retargeting, `loadNativeAd` returns if `adLoader` already exists. Only the first call ever builds the loader and starts the chain.

Example one: start-up calls with null at t = 0. The loader is built and the first request goes out at 5 s; the ad is stored. A screen calls with layout A at t = 20 s. Today the reuse check fails: a second loader is built, the 55 s request is cancelled, A stays empty until about 25 s, and then the preloaded ad is destroyed unseen. With the change, A becomes the target and shows the stored ad at 20 s. The chain keeps its schedule, and the 55 s ad replaces it in A.

Example two: A is the target and shows ad X, then B calls at t = 40 s. Today B gets X bound into a new view. At 55 s the new ad Y destroys X, which B still displays, and Y goes into A. With the change, X's view is removed from A at 40 s and A's placeholder becomes visible. X is inflated into B, B becomes the target, and Y goes into B at 55 s.

The listener otherwise works as before. It still destroys the previous ad before storing the new one, still clears the target layout before populating it (populate fills only empty layouts), and still just keeps the ad when there is no target. I leave the `final` modifiers on the `loadNativeAd` parameters; they no longer matter to the listener but cost nothing. `populateNativeAdView` stays public and unchanged, so calling it directly still fills a layout without retargeting.

Several comments become false and need mending. The class header says `loadNativeAd` reuses an ad that was loaded and shown, or builds a loader; it must now say the first call builds the loader and later calls move the ad. The comment on the two view fields says the reuse check depends on them being non-null. The runnable says the chain runs "until a later call removes the chain", and the last comment says each call past the reuse check replaces the chain. Neither holds once the chain is started only once. I keep `handler.removeCallbacksAndMessages(null)` before the first post; it does no harm.

Callers keep their signatures. The start-up call with nulls still builds the loader and starts the chain as it does now. What callers will notice is this: a screen gets the cached ad immediately instead of after a fresh 5 second request, refreshes follow the most recent screen, and a screen that loses the ad gets its placeholder back.

Edge cases to keep in mind: the same layout passed twice, which must not flicker or re-inflate; a layout passed before any ad exists, which must get the first arriving ad; and an old target whose ad view was already removed by someone else, where the parent check skips the detach and leaves its placeholder alone. Holding the layout in a field keeps the same view reference alive that the captured finals kept before, so lifetime is no worse than it is now.

A test should pin down the following. After a null call and a loaded ad, a call with an empty layout adds one child and hides its placeholder without building a second loader. A following call with another layout moves the ad view out of the first layout and makes its placeholder visible. The next `onUnifiedNativeAdLoaded` fills only the second layout.

@@ -1,9 +1,12 @@
 /*
  * Loads native ads with the AdMob AdLoader and shows the latest one in a caller's RelativeLayout,
- * hiding a CardView placeholder once it appears. loadNativeAd either reuses an ad that has already
- * been loaded and shown, or builds a loader whose listener stores each arriving ad and fills the
- * layout. A Handler posts the first request after 5 seconds and repeats it every 50 seconds.
- * nativeAd, adLoader, unifiedNativeAdView and adLayoutView are shared between the two methods.
+ * hiding a CardView placeholder once it appears. The first call to loadNativeAd builds a loader whose
+ * listener stores each arriving ad and fills the layout that was handed in most recently; later calls
+ * only move the cached ad to their own layout. A Handler posts the first request after 5 seconds and
+ * repeats it every 50 seconds. Only one layout shows the ad at a time, because each refresh destroys
+ * the previous ad.
+ * nativeAd, adLoader, unifiedNativeAdView, adLayoutView and the target fields are shared between the
+ * methods.
  * populateNativeAdView only fills an empty layout, so the listener clears the layout before
  * calling it.
  */
@@ -41,11 +44,17 @@
     private AdRequest adRequest;
 
     /**
-     * Set only by populateNativeAdView, so these are non-null only after an ad has been shown;
-     * loadNativeAd's reuse check depends on that.
+     * Set only by populateNativeAdView; they describe the most recently inflated ad layout.
      */
     private UnifiedNativeAdView unifiedNativeAdView;
     private View adLayoutView;
+    /**
+     * The layout that currently shows the ad and receives each refreshed ad, with its placeholder
+     * and position. Null until a caller passes a layout.
+     */
+    private RelativeLayout targetLayout;
+    private CardView targetProgressBar;
+    private int targetPosition;
     // The Handler binds to the looper of the thread that creates this loader, so that thread must
     // have one.
     private final Handler handler=new Handler();
@@ -71,12 +80,16 @@
     public void loadNativeAd(final CardView progressBar, final RelativeLayout layout, final int position)
     {
         try {
-            // Reuse path: all five must be non-null, meaning an ad was loaded and shown before.
-            // The cached ad is then put into this layout with no new request, and the running
-            // refresh chain is left as it is.
-            if(layout!=null && adLoader!=null && nativeAd!=null && unifiedNativeAdView!=null && adLayoutView!=null)
+            // A non-null layout becomes the one that shows the ad from now on, and gets the cached
+            // ad at once if there is one. A null layout leaves the current target as it is.
+            if(layout!=null)
             {
-                populateNativeAdView(progressBar,layout,position);
+                attachLayout(progressBar,layout,position);
+            }
+            // The loader and its refresh chain are built once and then kept running; later calls
+            // only move the ad to their layout, with no new request.
+            if(adLoader!=null)
+            {
                 return;
             }
         } catch (Exception e) {
@@ -95,11 +108,12 @@
                     nativeAd.destroy();
                 }
                 nativeAd=ad;
-                // A null layout still keeps the ad, so a later call can show it. The new ad replaces
-                // the one shown in the layout.
-                if(layout!=null) {
-                    layout.removeAllViews();
-                    populateNativeAdView(progressBar,layout,position);
+                // The ad goes to whichever layout was attached last, not to the layout of the call
+                // that built the loader. Without a target the ad is kept, so a later call can show
+                // it at once. The new ad replaces the one shown in the target layout.
+                if(targetLayout!=null) {
+                    targetLayout.removeAllViews();
+                    populateNativeAdView(targetProgressBar,targetLayout,targetPosition);
                 }
             }
         });
@@ -153,7 +167,7 @@
             }
         }).build();
         // Each run re-posts itself, so requests go out at 5 s, 55 s, 105 s and so on after the
-        // call, until a later call removes the chain.
+        // first call. Later calls do not restart it.
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
@@ -164,12 +178,31 @@
 
             }
         };
-       // Each call that gets past the reuse check replaces the earlier refresh chain with its own.
+       // Only the call that builds the loader gets here, so there is a single refresh chain.
        handler.removeCallbacksAndMessages(null);
        handler.postDelayed(runnable,5000); // it will load ad first time after 5 seconds
 
     }
 
+
+    /**
+     * Makes the given layout the one that shows the ad and receives refreshed ads. The ad view is
+     * taken out of the previous layout and its placeholder shown again, so no layout keeps a view
+     * bound to an ad that a later refresh destroys. Passing the current layout again changes
+     * nothing, because populateNativeAdView skips a layout that already has children.
+     */
+    private void attachLayout(CardView progressBar, RelativeLayout layout, int position) {
+        if(targetLayout!=null && targetLayout!=layout
+                && adLayoutView!=null && adLayoutView.getParent()==targetLayout) {
+            targetLayout.removeView(adLayoutView);
+            if(targetProgressBar!=null)
+                targetProgressBar.setVisibility(View.VISIBLE);
+        }
+        targetLayout=layout;
+        targetProgressBar=progressBar;
+        targetPosition=position;
+        populateNativeAdView(progressBar,layout,position);
+    }
 
     /**
      * Returns without doing anything if there is no ad or layout, or if the layout already has
